Subclasses are never told which page the ViewPager starts on. The pager does not fire a page-selected event for its first page, so anything a subclass updates in onPageSelected (titles, indicators, per-page state) stays stale until the user swipes. Subclasses should get the starting page once, after construction has fully finished. If a real selection arrives first, it should not be reported twice.

Today the constructor sets the offscreen limit, attaches a BaseFragmentStatePagerAdapter and registers an OnPageChangeListener. That listener forwards every callback to the abstract methods. The listener only relays what ViewPager itself dispatches, and ViewPager dispatches onPageSelected only when the current item changes. Attaching an adapter while sitting on item 0 changes nothing. So a subclass whose onPageSelected drives its UI never hears about the first page. The only workaround is for every subclass to duplicate the logic in its own constructor.

The obvious shortcut would be to call onPageSelected(mViewPager.getCurrentItem()) right after addOnPageChangeListener. I reject it because that call runs inside the superclass constructor. At that point a subclass's fields, including anything onPageSelected touches, are not initialised yet, so the override would run against a half-built object. Instead I post a Runnable to the pager. It runs on a later pass of the main thread's message queue, after every constructor in the chain has returned. It also picks up the current item as it is then, which covers a pager whose position was restored from saved state in the meantime.

The deferred report must not fight with real events. I keep a flag, mPageSelectionReported, that the listener's onPageSelected sets before forwarding. If the user swipes before the posted Runnable runs, the flag is already true and the Runnable returns without reporting. The Runnable also sets the flag itself, so the starting page is reported at most once. If other code has replaced the adapter on this pager by then, getAdapter() no longer returns our adapter and nothing is reported. With an empty fragment list there is no page to report, so nothing is posted at all. The mViewPager parameter and the adapter local are read from the anonymous Runnable. I therefore copy the pager into a final local and make adapter final, so the capture compiles under older language levels too.

For three fragments and a pager left on item 0, the present code never calls onPageSelected until the user moves. The new code calls onPageSelected(0) exactly once, shortly after the object is built. If the user swipes to item 1 before that Runnable runs, subclasses see onPageSelected(1) from the listener and no stray onPageSelected(0) afterwards. onPageScrolled and onPageScrollStateChanged are forwarded exactly as before.

I document the initial delivery on the abstract onPageSelected so implementers know to expect it and do not add their own constructor-time call. A test should build a subclass over a non-empty list, drain the main looper, and assert one onPageSelected with the current item. A second test should select a page before draining and assert no duplicate, and a third should assert that an empty list produces no call.

@@ -16,6 +16,10 @@
 
 public abstract class ViewPagerFragmentInitialization {
 
+    // Set once any page selection has been passed to onPageSelected, so the starting page is not
+    // reported twice.
+    private boolean mPageSelectionReported;
+
     public ViewPagerFragmentInitialization(FragmentManager fragmentManager, ViewPager mViewPager, List<FragmentProvider> fragments){
 
         initViewPager(fragmentManager, mViewPager, fragments);
@@ -26,7 +30,7 @@
     private void initViewPager(FragmentManager fragmentManager, ViewPager mViewPager, List<FragmentProvider> fragments) {
         //设置缓存页面数
         mViewPager.setOffscreenPageLimit(fragments.size());
-        BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter( fragmentManager, fragments );
+        final BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter( fragmentManager, fragments );
         mViewPager.setAdapter(adapter);
 
         // Each callback passes its arguments unchanged to the outer instance's abstract method of
@@ -39,12 +43,30 @@
 
             @Override
             public void onPageSelected( int position ) {
+                mPageSelectionReported = true;
                 ViewPagerFragmentInitialization.this.onPageSelected( position );
             }
 
             @Override
             public void onPageScrollStateChanged( int state ) {
             ViewPagerFragmentInitialization.this.onPageScrollStateChanged(state);
+            }
+        });
+
+        // ViewPager does not report the page it starts on. Deliver it once, after every constructor
+        // has finished, unless a real selection has been reported first.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        final ViewPager viewPager = mViewPager;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageSelectionReported || viewPager.getAdapter() != adapter) {
+                    return;
+                }
+                mPageSelectionReported = true;
+                ViewPagerFragmentInitialization.this.onPageSelected( viewPager.getCurrentItem() );
             }
         });
     }
@@ -57,5 +79,9 @@
 
     public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Also called once with the starting page shortly after construction, unless the pager has
+     * already reported a selection by then.
+     */
     public abstract void onPageSelected(int position);
 }
